A payment template loaded from a server record fails outright when the record has no `CorIban` field. The constructor then throws, so one older record can probably stop the whole template list from loading. `IdDOP` is already treated as optional, but the IBAN, the newest field, is read as if it were always present.

Both `CorIban` and `IdDOP` should be optional. When either is missing, or comes back as null, it should be an empty string, which is what an empty template holds. A missing account, MFO, name, OKPO or purpose should still fail as it does now.

The `AnsObject` constructor calls `super(data)`, then `init()`, which sets every string field to an empty string. It then reads the recipient fields one after another with `data.GetString`. Six of these reads are bare assignments: `CorAcc`, `CorMfo`, `CorName`, `CorOkpo`, `Nazn` and `CorIban`. If any of them throws, the exception leaves the constructor and no template is built. Only `IdDOP` is wrapped in a try/catch that swallows the failure and leaves the field as `init()` set it.

The `IdDOP` guard tells me something about `GetString`. It throws when a field is absent instead of returning a default. Otherwise that guard would have no reason to exist. So a record that lacks `CorIban` makes `new TemplateItem(data)` throw. The IBAN is plainly the latest field added to this class. It sits last among the string field declarations, its getter and setter are squeezed onto single lines unlike the rest, and it is read last before `IdDOP`. Records stored before it existed, or sent by a server that does not fill it, are exactly the ones that would lack it. The request list builds each template with `new TemplateItem(_data)`, so such a throw probably aborts loading the list rather than skipping one entry.

There is a second, smaller gap in the same place. When `GetString` succeeds but returns null, the assignment overwrites the empty string from `init()` with null. For `_rcpIban` that null then flows out through `getRcpIban()`. The template-to-form conversion copies it straight into its own IBAN field, so the form ends up holding null where an empty template would hold "". The `IdDOP` read has the same weakness: the try/catch covers a throw, not a null result.

I want one rule for optional fields. If the field is missing or null, the result is the value `init()` already gave it, and loading carries on. The five required fields keep their current behaviour. If the account, MFO, name, OKPO or purpose is missing, the template is not usable for a payment, and failing loudly is still right. Changing those would also change which exceptions callers see, and nothing asks for that.

One fix the code suggests is to copy the `IdDOP` pattern and wrap the `CorIban` read in its own try/catch with an empty catch block. That works for the missing-field case but not the null case. It also spreads a second silent catch through the constructor. I prefer a small private static helper that takes the `AnsObject`, the key and a fallback. It returns the fallback when the read throws or yields null, and the value otherwise. Both optional fields then go through it. The fallback I pass is the field's current value, which at that point is the "" from `init()`. The helper therefore does not hard-code the default, and the default stays defined in one place. The helper is static and private, touches no instance state, and adds nothing to the public surface.

I considered also catching failures of the required reads and substituting empty strings. I reject that, because it would let a broken record turn into a template with an empty account, which is worse than an error. I also leave `_initRegularPayments` alone. It has its own error handling, which wraps any failure in an "RP Init error" message. Whether a record without regular-payment children is handled is already settled by its `GetFirst` loop stopping at null.

Here is an example. Take a record with `CorAcc` "26001234567", `CorMfo` "300001", `CorName` "Test", `CorOkpo` "12345678", `Nazn` "Rent", no `CorIban` and no `IdDOP`. Today the constructor assigns the first five fields and then throws on `GetString("CorIban")`; the caller gets that exception and no template. After the change, the same record yields a template with those five values, `getRcpIban()` returning "", `IdDOP` empty, and regular payments read as before. A second example is a record whose `CorIban` is present but null and whose `IdDOP` is "7". Today `getRcpIban()` returns null and `IdDOP` is "7". Afterwards `getRcpIban()` returns "" and `IdDOP` is still "7".

A record that carries everything behaves exactly as today: each optional field gets the string the server sent. A record missing `CorOkpo` still throws from the same statement, with the same exception as before. The order of reads is unchanged, so a record missing both `CorOkpo` and `CorIban` fails on `CorOkpo` as it does now.

The caller-visible differences are exactly two. Templates whose record lacks `CorIban` now load instead of failing. `getRcpIban()` now returns "" instead of null when the server sends a null IBAN. There is no `IdDOP` getter, so the null-to-empty change there affects only internal state and `clone()` copies. `equals` and `hashCode` look only at `_name`, so set membership in the user's template set is unaffected.

Two comments become false and need mending. The class header says the template holds an IBAN "and an optional IdDOP", which no longer describes which fields are optional. The constructor javadoc says "Unlike IdDOP, the six reads below are not guarded". After the change only five reads are unguarded. I also replace the one-line comment above the old `IdDOP` try/catch with one that covers both optional fields. The helper itself gets a short javadoc in the file's style.

A test should pin down the cases above. Build an `AnsObject` without `CorIban` and check that construction succeeds and `getRcpIban()` is "". Build one with a null `CorIban` and check the same. Build one with an IBAN present and check it comes back unchanged. Finally, build one without `CorAcc` and check that construction still throws, so the required fields keep their guard.

Nothing outside this constructor and its new helper needs to change. The field names, accessors, clone behaviour and the list-loading code all keep working unchanged. The keys read from the record are the same, so no server protocol or stored format is touched.

@@ -1,6 +1,6 @@
 /*
  * Payment template entry: a CategoryItem marked as non-category. It holds the recipient account,
- * MFO, name, OKPO, IBAN, payment purpose and an optional IdDOP. It can be built empty or from an
+ * MFO, name, OKPO, payment purpose, plus an optional IBAN and IdDOP. It can be built empty or from an
  * AnsObject, whose child objects become RegularPaymentDate entries in a lazily created
  * RegularPaymentList. Equality and hash use only the inherited _name, so two templates with the
  * same name count as equal.
@@ -46,8 +46,8 @@
 
     /**
      * init runs after super(data), so every field starts empty before the AnsObject values are
-     * read. Unlike IdDOP, the six reads below are not guarded, so anything GetString throws leaves
-     * the constructor.
+     * read. The five required reads below are not guarded, so anything GetString throws leaves
+     * the constructor. CorIban and IdDOP are optional: if they are missing or null they stay empty.
      */
     public TemplateItem(AnsObject data) throws Exception {
         super(data);
@@ -59,10 +59,10 @@
         _rcpName = data.GetString("CorName");
         _rcpOKPO = data.GetString("CorOkpo");
         _pmntDetails = data.GetString("Nazn");        
-        _rcpIban = data.GetString("CorIban");
         
-        // IdDOP is optional: if the read throws, it stays empty.
-        try { IdDOP = data.GetString("IdDOP");} catch (Exception e) {}
+        // CorIban and IdDOP are optional: if the read throws or gives null, they stay empty.
+        _rcpIban = _readOptional(data, "CorIban", _rcpIban);
+        IdDOP = _readOptional(data, "IdDOP", IdDOP);
         _initRegularPayments(data);
     }
 
@@ -76,6 +76,19 @@
         _rcpAccount="";
     }
 
+    /**
+     * Reads an optional string field. If the field is missing (the read throws) or holds null,
+     * the given default is returned instead, so a record without the field still loads.
+     */
+    private static String _readOptional(AnsObject data, String key, String def) {
+        try {
+            String value = data.GetString(key);
+            return (value == null) ? def : value;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public String getRcpAccount() {
         return _rcpAccount;
     }
